When `checkEnableLogging` is called with an app number that matches no app, it still queries the log plan table with an empty app id. Depending on how that empty value is matched, this can report logging as on for an app that does not exist, or fail. An unknown app has no log plan, so the answer should simply be false.

Today `checkEnableLogging` first resolves the app id through `getAppId` and then builds a filter of `app = appId` and `entry.mskey = msKey`. The comment on `getAppId` already says it returns null when no app has that number. Nothing in `checkEnableLogging` checks for that. So when the number is unknown, the filter is built with a null app value and sent to `QueryServiceHelper.exists("msbd_logmanage", ...)`.

A null comparison value is not a defined way to ask "no such app". Depending on how the ORM renders it, the query may match log plan rows whose app field is empty, or it may be rejected. In the first case an unknown app number would report logging as enabled for any key that such a row lists. That boolean is then cached under `appNumber$$msKey` and never refreshed, so a wrong true would stick.

The fix is to decide the unknown-app case in code. When `appId` is null, the method should answer false without querying. I also want to read the cache before resolving the app. Otherwise I would need a separate early return ahead of the cache read, and that path would not cache the false result, so every call would repeat the app lookup. With the cache read first, a hit returns exactly what it returns today. A miss then resolves the app id and runs the `exists` query only when the id is non-null. Either result is stored as a string, as before. I considered returning false straight after `getAppId` and leaving the rest alone, but that keeps a lookup on every call for known apps, which a comment in the method already flags, and leaves the unknown case uncached.

Examples. Take `checkEnableLogging("vmi", msKey)` where no app is numbered "vmi". Today `getAppId` gives null, the filter carries `app = null`, and the result depends on the ORM. With the change, the method stores "false" under `vmi$$<msKey>` and returns false with no plan query. For `("pm", msKey)` where "pm" exists and has a plan entry for that key, both old and new code run the same filter and return true, and later calls are served from the cache. For a known app, the only change a caller might notice is that a cache hit no longer loads the app first.

Edge cases. A null `appNumber` goes through `getAppId` as before and, if nothing matches, now also yields false. The comment in `getAppId` that says `checkEnableLogging` queries with a null app becomes false and must be rewritten. The comment about the lookup running on cache hits no longer applies and goes away. The cache comment stays, because caching both values without refresh is unchanged. A test should pin down that an unknown app number returns false and does not throw, and that the existing cases ("pm" true, "ccm" and other keys false) keep their results.

@@ -73,12 +73,6 @@
      * 检查当前应用的指定服务key是否开启日志记录
      */
     public static boolean checkEnableLogging(String appNumber, String msKey) {
-        //获取当前应用的id
-        String appId = getAppId(appNumber);
-
-        // The app lookup above runs even when the cached answer is used below.
-        QFilter filter = new QFilter("app", "=", appId);
-        filter.and("entry.mskey", "=", msKey);
         // Key is "appNumber$$msKey". Both true and false are cached as strings, and this code
         // never refreshes an entry, so later plan changes are not seen while the entry lives.
         String cacheKey = String.format("%s$$%s", appNumber, msKey);
@@ -86,8 +80,16 @@
         if (value != null) {
             return Boolean.parseBoolean(value);
         }
-        // 获取当前服务key是否开启日志记录
-        boolean flag = QueryServiceHelper.exists("msbd_logmanage", filter.toArray());
+        //获取当前应用的id
+        String appId = getAppId(appNumber);
+        // An unknown app number has no log plan, so logging is off and no plan query runs.
+        boolean flag = false;
+        if (appId != null) {
+            QFilter filter = new QFilter("app", "=", appId);
+            filter.and("entry.mskey", "=", msKey);
+            // 获取当前服务key是否开启日志记录
+            flag = QueryServiceHelper.exists("msbd_logmanage", filter.toArray());
+        }
         AppCacheUtils.put(cacheKey, String.valueOf(flag));
         return flag;
     }
@@ -101,7 +103,7 @@
         QFilter filter = new QFilter("number", "=", appNumber);
 
         DynamicObject entity = BusinessDataServiceHelper.loadSingleFromCache("bos_devportal_bizapp", "id", filter.toArray());
-        // Null when no app has that number. checkEnableLogging then queries with a null app.
+        // Null when no app has that number. checkEnableLogging then treats logging as off.
         String appId = entity == null ? null : (String) entity.getPkValue();
         return appId;
     }
